A currency from the Kursliste carries its year-end rate as "CHF for `denomination` units", but the class offers no way to apply it. Every place that needs an amount in CHF, or back in the foreign currency, has to divide by the denomination, guard against a missing rate and get the direction right on its own. Those are easy spots for mistakes with currencies quoted per 100 units.

The currency object itself should convert amounts to CHF, from CHF, and between two currencies through CHF. When no usable rate exists, it should give "no result" instead of a wrong number or an exception.

The class holds one currency of the Kursliste in one language. The class comment says that `value` is the rate in CHF for `denomination` units. That pairing matters. A currency quoted per 100 units stores 100 in `denomination`, and the CHF price of one unit is `value / denomination`, not `value`. Today the class exposes only the two raw getters, `getValue()` and `getDenomination()`, and leaves every caller to combine them.

I know of callers that already do this arithmetic themselves. One reader computes a relation as a denomination divided by another denomination. A controller checks `cwr.getValue() != null` before it uses the rate, and separately writes `getDenomination()` into a document field. Each caller repeats the same reasoning about which number to divide by which, and about what happens when the rate is missing. The need is clear: the currency itself should know how to convert an amount, because the meaning of `value` and `denomination` is defined here.

I add four instance methods after `getValue()`. The first, `hasRate()`, says whether a rate is usable. The second, `getRatePerUnit()`, gives the CHF value of one unit. The third, `convertToChf(double)`, turns an amount in this currency into CHF. The fourth, `convertFromChf(double)`, turns a CHF amount into this currency. I also add one static method, `convert(from, to, amount)`, that goes from one currency to another through CHF. CHF is the only common reference the Kursliste provides, so a cross conversion has to pass through it.

I keep the results as `Double` and return null when there is no usable rate. That follows the convention the field already sets: `value` is documented as null when the Kursliste has no rate. Throwing an exception would force every caller to add a try block. Returning 0 would silently produce a wrong tax value. A null lets callers keep their existing style of null checks.

A rate is usable only if `value` is not null and `denomination` is greater than zero. The second condition is not theoretical. The no-argument constructor that JPA uses leaves `denomination` at its default of 0 until the row is loaded, and a bad row could also hold 0. Dividing by zero in `getRatePerUnit()` would yield Infinity or NaN, which then spreads into every amount. A negative denomination makes no sense either, so `denomination > 0` is the right guard.

`convertFromChf` has one more edge: a stored rate of exactly 0. Converting to CHF with a zero rate gives 0, which is at least a defined value. Dividing a CHF amount by a zero rate does not give a defined value. So `convertFromChf` also returns null when the per-unit rate is 0. The static `convert` returns null when either currency is null, or when either leg of the conversion has no usable rate. Each leg is simply delegated to the instance methods, so the rules live in one place.

Here are two examples with illustrative values. Take a currency with `value` 0.6 and `denomination` 100. Today a caller that naively multiplies an amount of 10000 by `getValue()` gets 6000 CHF. With the new method, `getRatePerUnit()` is 0.006 and `convertToChf(10000)` is 60.0 CHF. In the other direction, `convertFromChf(60)` gives 10000. Now take a currency whose `value` is null. Today every caller must remember its own null check. Under the new lines, `hasRate()` is false and all conversion methods return null.

The CHF subclass needs no special code. Its constructor passes a rate of 1 and a denomination of 1, so `getRatePerUnit()` is 1.0 and both directions return the amount unchanged. A cross conversion where one side is `CurrencyCHF` therefore reduces to a single real conversion. I extend the subclass comment to say so, so that nobody later adds an override to handle CHF specially.

I considered putting the conversion into the reader classes, next to `getExchangeRateValueBy`. But the meaning of the two fields is a property of this entity, and the readers already build and hand out these objects. Keeping the arithmetic here means every consumer of a `CurrencyWExRate` gets it, whether the object came from the database reader or from the other builder.

Nothing that callers do today changes. The constructor, the getters, `toString`, the ISO conversion helpers and the constant keep their signatures and behaviour. The JPA mapping is untouched because the new methods are plain methods without fields. `hasRate()` and `getRatePerUnit()` are getter-like names, but the entity maps fields rather than properties: the `@Id` and `@Column` annotations sit on fields. So the persistence provider will not try to map them as columns. I also update the comments that describe the fields, so that `denomination` is explained and the comment on `value` points to the conversion methods.

A test should pin down several cases:
- A per-100 currency converts to CHF, with 10000 units at a rate of 0.6 giving 60.0.
- The reverse conversion round-trips.
- `CurrencyCHF` converts 1:1 in both directions.
- A null `value` gives null from every method.
- A `denomination` of 0 gives null instead of Infinity.
- A rate of 0 gives 0 for `convertToChf` but null for `convertFromChf`.
- The static `convert` returns null for a null argument and otherwise equals converting to CHF and back out.

Floating-point results should be compared with a small tolerance, because the division by `denomination` is not exact in binary.

I do not switch to `BigDecimal`. The field is a `Double`, the existing callers work with `double`, and changing the type would ripple into the stored format and every caller. Rounding to the precision the tax forms need stays with the callers, as it does today.

@@ -13,6 +13,7 @@
 /**
  * Waehrung der Kursliste in einer Sprache mit ihrem Jahresendkurs (CHF fuer "denomination" Einheiten).
  * Die Id ist die numerische ISO-4217-Nummer (CHF 756, EUR 978, ...).
+ * Betraege lassen sich ueber den Kurs in CHF, aus CHF und zwischen zwei Waehrungen umrechnen.
  */
 @Entity
 @Table(name = "CURRENCY")
@@ -31,9 +32,13 @@
 
   private String name;
 
+  /** Anzahl Einheiten, fuer die der Kurs gilt (z.B. 1 oder 100). */
   private int denomination;
 
-  /** Jahresendkurs; null, wenn die Kursliste keinen Kurs hat. */
+  /**
+   * Jahresendkurs in CHF fuer "denomination" Einheiten; null, wenn die Kursliste keinen Kurs hat.
+   * Die Umrechnungsmethoden liefern in diesem Fall null.
+   */
   @Column(name = "RATE")
   private Double value;
 
@@ -73,6 +78,43 @@
     return value;
   }
 
+  /** true, wenn ein verwendbarer Jahresendkurs vorhanden ist (Kurs gesetzt und denomination groesser 0). */
+  public boolean hasRate() {
+    return value != null && denomination > 0;
+  }
+
+  /**
+   * Kurs fuer eine einzelne Einheit der Waehrung in CHF (value / denomination); null, wenn kein verwendbarer
+   * Kurs vorhanden ist.
+   */
+  public Double getRatePerUnit() {
+    if (!hasRate()) {
+      return null;
+    }
+    return Double.valueOf(value.doubleValue() / denomination);
+  }
+
+  /** Rechnet einen Betrag in dieser Waehrung in CHF um; null, wenn kein verwendbarer Kurs vorhanden ist. */
+  public Double convertToChf(double amount) {
+    Double ratePerUnit = getRatePerUnit();
+    if (ratePerUnit == null) {
+      return null;
+    }
+    return Double.valueOf(amount * ratePerUnit.doubleValue());
+  }
+
+  /**
+   * Rechnet einen CHF-Betrag in diese Waehrung um; null, wenn kein verwendbarer Kurs vorhanden ist oder der
+   * Kurs 0 ist.
+   */
+  public Double convertFromChf(double chfAmount) {
+    Double ratePerUnit = getRatePerUnit();
+    if (ratePerUnit == null || ratePerUnit.doubleValue() == 0) {
+      return null;
+    }
+    return Double.valueOf(chfAmount / ratePerUnit.doubleValue());
+  }
+
   @Override
   public String toString() {
     return currency + " " + name;
@@ -97,7 +139,25 @@
     return null;
   }
 
-  /** Der Schweizer Franken, der nicht in der Kursliste steht: Kurs 1 fuer 1 CHF. */
+  /**
+   * Rechnet einen Betrag ueber CHF von einer Waehrung in eine andere um; null, wenn eine der beiden Waehrungen
+   * fehlt oder keinen verwendbaren Kurs hat.
+   */
+  public static Double convert(CurrencyWExRate from, CurrencyWExRate to, double amount) {
+    if (from == null || to == null) {
+      return null;
+    }
+    Double chfAmount = from.convertToChf(amount);
+    if (chfAmount == null) {
+      return null;
+    }
+    return to.convertFromChf(chfAmount.doubleValue());
+  }
+
+  /**
+   * Der Schweizer Franken, der nicht in der Kursliste steht: Kurs 1 fuer 1 CHF.
+   * Die Umrechnungen liefern fuer ihn den Betrag unveraendert.
+   */
   public static class CurrencyCHF extends CurrencyWExRate {
     public CurrencyCHF(Locale locale) {
       super(CURRENCY_SWITZERLAND_ID, "CHF", locale.getLanguage(), Currency.getInstance("CHF").getDisplayName(locale),
